In AreasBean, the parcel layout of the delivery formula is spelled out twice, once where an area is read and once where it is written, with the presence check mixed in among the area's own fields. Anyone changing the formula has to keep two distant blocks in step by hand. Keep that layout in one place, beside the formula's fields, without altering what goes into the parcel.

The area's Parcel constructor and writeToParcel are mostly flat lists of reads and writes, one per field. The delivery formula breaks that pattern on both sides. The reader takes an int, and if it is non-zero it builds a DeliveryFormulaBean and fills type and then params. The writer tests delivery_formula for null to pick 1 or 0, then tests it again to decide whether to write the two values. The area therefore knows the internals of another class in two places, and a parcel stores values by position, so a mismatch between those blocks would shift everything after them, starting with deliver_subsidy.

I want the two halves of that layout next to each other and next to the fields they carry, so I give DeliveryFormulaBean a static readFrom and a static writeTo, and the area calls each once. They are static because the absent case belongs to the layout too: writeTo has to accept null and readFrom has to be able to return it. With instance methods, the null check and the flag would stay behind in the area, which is half of the present awkwardness. Both are package-private, since only the enclosing class needs them.

The other obvious route is to make the formula Parcelable and use the platform's typed or parcelable calls. I decide against it. It needs a CREATOR and describeContents for two fields, and writeParcelable would also put a class name into the parcel, which changes the layout. Plain helpers keep the same sequence of values and leave the formula's public fields as they are.

Take a formula with type "product" and three params. Today the writer emits 1, then "product", then the array, and the reader sees 1, creates the object and reads both back. Under the new code writeTo emits the same 1, "product" and array, and readFrom returns an equivalent object. Take a null formula instead: today a 0 goes in, the next value is deliver_subsidy, and the field is left null. With the helpers, writeTo emits 0 and returns, readFrom consumes that 0 and returns null, and deliver_subsidy is still the next value. A formula whose params is null still counts as present: the flag is 1, and the platform's string array calls carry the null through. The reader keeps treating any non-zero flag as present, because readFrom only bails out on exactly 0.

Callers such as RestaurantsAdapter and HomeCommonModel hold lists of AreasBean, and nothing about that type changes for them. A test should round-trip an area through a Parcel with a filled formula, with a null formula, and with a formula whose params is null. Each case should also check deliver_subsidy and color afterwards, since those fields would come back wrong first if the two helpers ever drifted apart.

@@ -40,13 +40,7 @@
         tax = in.readInt();
         zone = in.readString();
         wechat_id = in.readInt();
-        // A non-zero flag means type and then params follow. With 0, neither is read and
-        // delivery_formula stays null, which keeps the reader aligned with the write side.
-        if (in.readInt() != 0) {
-            delivery_formula = new DeliveryFormulaBean();
-            delivery_formula.type = in.readString();
-            delivery_formula.params = in.createStringArray();
-        }
+        delivery_formula = DeliveryFormulaBean.readFrom(in);
         deliver_subsidy = in.readString();
         color = in.readString();
         extr_efficiency = in.readInt();
@@ -82,13 +76,7 @@
         parcel.writeInt(tax);
         parcel.writeString(zone);
         parcel.writeInt(wechat_id);
-        // Writes 1 or 0 so the reader knows whether the next two entries, type and params, are
-        // present.
-        parcel.writeInt(delivery_formula != null ? 1 : 0);
-        if (delivery_formula != null) {
-            parcel.writeString(delivery_formula.type);
-            parcel.writeStringArray(delivery_formula.params);
-        }
+        DeliveryFormulaBean.writeTo(parcel, delivery_formula);
         parcel.writeString(deliver_subsidy);
         parcel.writeString(color);
         parcel.writeInt(extr_efficiency);
@@ -108,5 +96,27 @@
          */
         public String type;
         public String[] params;
+
+        // Reads what writeTo wrote, in the same order. A 0 flag means no formula follows.
+        static DeliveryFormulaBean readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            DeliveryFormulaBean formula = new DeliveryFormulaBean();
+            formula.type = in.readString();
+            formula.params = in.createStringArray();
+            return formula;
+        }
+
+        // Writes 0 alone for a null formula, otherwise 1 followed by type and params.
+        static void writeTo(Parcel parcel, DeliveryFormulaBean formula) {
+            if (formula == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            parcel.writeString(formula.type);
+            parcel.writeStringArray(formula.params);
+        }
     }
 }
